When a register is left open overnight, nothing tells us so the next day. We can ask which registers are not closed, but not which business date each one is still open for, and force closing a group stamps one date on all of them. We need to find registers left open from earlier business dates, for the whole store or for one register, and close each for the date it was open for, with word on whether all succeeded. Before ending a business period we also need to know which registers are still open for it. Existing answers must stay as they are.

The state journal already holds what is needed here. Every register state is written with a business date, but the questions that can be asked about registers look only at the state name. The loop that collects the registers that are not closed takes the last entry of each register, compares its string value with CLOSED, and drops the entry. The date on that entry is lost at that point, and the caller gets a plain list of registers.

The single-register question has the same gap. `checkWorkStationIs` compares the register's state with a wanted one and returns a boolean. A register opened this morning and one opened yesterday and never closed look the same to it: both are simply open.

The gap matters most when registers are closed as a group. `closeWorkstations` walks the list it is given and passes the same `argBusinessDate` to `closeWorkstation` for each one. That is right when they were all opened for that date. When one of them was opened for an earlier date, its closing entry carries a date that does not match its opening entry, and the earlier day never gets a closing entry for that register.

Take a store with a current business date of 4 March. Register 2 has a last entry OPEN dated 3 March, and register 3 has OPEN dated 4 March. Today the non-closed list holds registers 2 and 3 with nothing to tell them apart. Handing that list to `closeWorkstations` with 4 March records both as closed for 4 March. It also closes register 3, which may well be in use.

With the new questions, the left-open lookup for 4 March returns one key, 3 March, holding register 2 only. Closing the left-open registers then calls the existing group close with register 2 and 3 March, so the closing entry matches the day it was open for. Register 3 is not touched, because its date is not before 4 March. Asking which registers are open for 3 March beforehand gives register 2, and for 4 March gives register 3.

I considered changing `closeWorkstations` so that it looks up each register's own date and ignores the one passed in. I decide against that. The force-close operation already calls it with a list and a date, and quietly recording a different date would change what lands in the journal for a flow that asked for something specific. A separate operation keeps that contract and makes the new meaning explicit, and it can still delegate to the group close once per day.

Grouping by date fits that delegation well. A sorted map from date to registers gives the group close exactly the arguments it wants, and it handles the oldest day first, which is the natural order for catching up. It also lets a prompt list the registers under their day without further lookups. The map is filled completely before anything is closed, so writing closing entries cannot disturb the search.

Three lookups now need to walk the store's registers and look at each last entry: all non-closed, left open, and open for one date. I do not want three copies of that loop, so the walk moves into one private method that hands each non-closed register and its entry to an action. I prefer an action to a map keyed by register, because a map would depend on how `IWorkstation` implements equality, which I would have to check first.

The existing list has to come out the same. The condition moves over as it is: an entry must exist, and its state must differ from CLOSED. That means a state name that is not recognised, for which `forName` probably returns null, still counts as not closed. An unknown store still gives an empty list, and the registers keep the order the location factory supplies. The prompt for force closing, which builds on this list, therefore sees no difference.

Dates need some care. An entry may lack a date, and then nobody can say which day the register belongs to. Such a register stays in the general non-closed list but is in neither the left-open map nor the per-date list. Guessing a day for it would be worse than leaving it to the existing force close. If the caller passes no business date, nothing counts as left open, and closing the left-open registers returns true without doing anything.

I copy the entry's date into a plain `Date` built from its milliseconds before using it as a key, so that the key does not depend on which date class the data layer hands back. Comparisons go by milliseconds too. Business dates probably carry no time of day, so that works as a comparison of days; if some path stores a time part, it would need normalising where the date is set, not here.

For one register, the new lookup reads the journal and returns the date it is open for, or null. I go to the journal because the state alone carries no date, and because the register in question may be another one. The question whether a register was left open builds on that with a strict comparison, so a register open for the current date is never reported. One thing still to be checked is how soon another running register notices that it was closed from here, since it probably holds its own state in memory.

`endBusinessPeriod` simply writes the end entry, without asking whether any register is still open for that date. I leave that alone, because the end-of-day worker relies on it and a refusal there would be a new failure for it. Instead there is now a lookup that names the registers still open for a date, and its comment says plainly that ending the period does not check this itself. A caller can then decide whether to warn, close them, or go on.

A test should set up the two-register store above and pin down that only register 2 is left open, under 3 March; that closing writes 3 March for it and leaves register 3 open; and that the general non-closed list afterwards holds register 3 alone. It should add a third register left open on 2 March to fix the order of days, one whose entry has no date to show that it appears only in the general list, and a failed write to show that the result is false while the remaining registers are still attempted.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
 /**
  * The open/close cycle of the store, its registers and its business periods, kept in the state
  * journal. The states of this station are also kept in memory (for the screen indicators).
+ * Register states are recorded for a business date, so that a register that was left open on an
+ * earlier date can be found and closed for that date.
  */
 public class SystemCycleHelper {
 
@@ -114,6 +119,28 @@
      */
     public boolean checkWorkStationIs(WorkstationStateType argState, long argRetailLocationId, long argWorkstationId) {
         return getWorkStationState(argRetailLocationId, argWorkstationId) == argState;
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @param argWorkstationId the register
+     * @return the business date the register is open for according to the journal, or null if it is
+     * closed, was never opened or has no date recorded
+     */
+    public Date getWorkStationOpenDate(long argRetailLocationId, long argWorkstationId) {
+        IStateJournal last = _journal.lookupStateJournal(StateJournalType.WKSTN_STATE, argRetailLocationId,
+                argWorkstationId);
+        return isNonClosed(last) ? dateOf(last) : null;
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @param argWorkstationId the register
+     * @param argBusinessDate the current business date
+     * @return true if the register is still open for an earlier business date
+     */
+    public boolean isWorkstationLeftOpen(long argRetailLocationId, long argWorkstationId, Date argBusinessDate) {
+        return isBefore(getWorkStationOpenDate(argRetailLocationId, argWorkstationId), argBusinessDate);
     }
 
     /**
@@ -179,93 +206,165 @@
     }
 
     /**
+     * Closes the registers that were left open on earlier business dates (from this register). Each is
+     * closed for the business date it was open for, not for the current one.
+     * @param argRetailLocationId the store
+     * @param argWorkstationId this register
+     * @param argBusinessDate the current business date
+     * @return true if all were closed (or none was left open)
+     */
+    public boolean closeWorkstationsLeftOpen(long argRetailLocationId, long argWorkstationId,
+            Date argBusinessDate) {
+        boolean all = true;
+        for (Map.Entry<Date, List<IWorkstation>> day : getWorkStationsLeftOpen(argRetailLocationId, argBusinessDate)
+                .entrySet()) {
+            logger_.info("closing {} register(s) left open for {}", day.getValue().size(), day.getKey());
+            all &= closeWorkstations(day.getValue(), argRetailLocationId, argWorkstationId, day.getKey());
+        }
+        return all;
+    }
+
+    /**
      * @param argRetailLocationId the store
      * @return the registers of the store that are not closed
      */
     public List<IWorkstation> getNonClosedWorkStations(long argRetailLocationId) {
         List<IWorkstation> open = new ArrayList<>();
+        forEachNonClosed(argRetailLocationId, (w, last) -> open.add(w));
+        return open;
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @param argBusinessDate the current business date
+     * @return the registers that are still open for an earlier business date, by that date (earliest
+     * first); registers without a recorded date are left out
+     */
+    public SortedMap<Date, List<IWorkstation>> getWorkStationsLeftOpen(long argRetailLocationId,
+            Date argBusinessDate) {
+        SortedMap<Date, List<IWorkstation>> leftOpen = new TreeMap<>();
+        forEachNonClosed(argRetailLocationId, (w, last) -> {
+            Date openDate = dateOf(last);
+            if (isBefore(openDate, argBusinessDate)) {
+                leftOpen.computeIfAbsent(openDate, k -> new ArrayList<>()).add(w);
+            }
+        });
+        return leftOpen;
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @return true if the store was ever opened
+     */
+    public boolean hasStoreEverBeenOpened(long argRetailLocationId) {
+        for (IStateJournal j : _journal.lookupStateJournals(StateJournalType.RTL_LOC_STATE, argRetailLocationId, null)) {
+            if (RetailLocationStateType.forName(j.getStringValue()) == RetailLocationStateType.OPEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @param argBusinessDate a business date
+     * @return true if the store's last state is CLOSED for that business date
+     */
+    public boolean isRetailLocationClosedForDate(long argRetailLocationId, Date argBusinessDate) {
+        IStateJournal last = _journal.lookupStateJournal(StateJournalType.RTL_LOC_STATE, argRetailLocationId, 0);
+        return last != null && RetailLocationStateType.forName(last.getStringValue()) == RetailLocationStateType.CLOSED
+                && last.getDateValue() != null && argBusinessDate != null
+                && last.getDateValue().getTime() == argBusinessDate.getTime();
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @param argBusinessDate a business date
+     * @return the business period of the date, if a register was opened for it (else empty)
+     */
+    public List<BusinessDayQueryResult> businessPeriodStarted(long argRetailLocationId, Date argBusinessDate) {
+        Map<String, Object> params = periodParams(argRetailLocationId);
+        params.put("argBusinessDate", argBusinessDate);
+        return DataFactory.getObjectByQueryNoThrow(BUSINESS_PERIODS, params);
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @return the business periods that registers were opened for and that were not ended
+     */
+    public List<BusinessDayQueryResult> getNonClosedBusinessPeriods(long argRetailLocationId) {
+        Map<String, Object> params = periodParams(argRetailLocationId);
+        params.put("argNotEnded", Boolean.TRUE);
+        return DataFactory.getObjectByQueryNoThrow(BUSINESS_PERIODS, params);
+    }
+
+    /**
+     * Ends a business period.
+     * @param argRetailLocationId the store
+     * @param argWorkstationId the register that ends it
+     * @param argBusinessDate the business date of the period
+     */
+    public void endBusinessPeriod(long argRetailLocationId, long argWorkstationId, Date argBusinessDate) {
+        _journal.writeStateJournal(StateJournalType.BUSINESS_PERIOD_END, argRetailLocationId, argWorkstationId, null,
+                argBusinessDate);
+    }
+
+    /**
+     * Finds the registers to close before a business period ends; ending it does not check this itself.
+     * @param argRetailLocationId the store
+     * @param argBusinessDate the business date of the period
+     * @return the registers that are still open for the business date
+     */
+    public List<IWorkstation> getWorkStationsOpenForDate(long argRetailLocationId, Date argBusinessDate) {
+        List<IWorkstation> open = new ArrayList<>();
+        forEachNonClosed(argRetailLocationId, (w, last) -> {
+            Date openDate = dateOf(last);
+            if (openDate != null && argBusinessDate != null && openDate.getTime() == argBusinessDate.getTime()) {
+                open.add(w);
+            }
+        });
+        return open;
+    }
+
+    /**
+     * @param argRetailLocationId the store
+     * @return the message captured when the store last closed, or null
+     */
+    public String getClosingMessage(long argRetailLocationId) {
+        IStateJournal last = _journal.lookupStateJournal(StateJournalType.CLOSING_MESSAGE, argRetailLocationId, 0);
+        return (last == null) ? null : last.getStringValue();
+    }
+
+    /** Tells the screen indicators that the states may have changed. */
+    public void refreshStatusIndicators() {
+        new DefaultEventor(this).post(STATUS_CHANGED, getRetailLocationState());
+    }
+
+    /** Hands each register of the store that is not closed to the action, with its last state entry. */
+    private void forEachNonClosed(long argRetailLocationId, BiConsumer<IWorkstation, IStateJournal> argAction) {
         IRetailLocation store = _locationFactory.getStoreById(argRetailLocationId);
         if (store != null) {
             for (IWorkstation w : _locationFactory.getWorkstations(store)) {
                 IStateJournal last = _journal.lookupStateJournal(StateJournalType.WKSTN_STATE, argRetailLocationId,
                         w.getWorkstationId());
-                if (last != null && WorkstationStateType.forName(last.getStringValue()) != WorkstationStateType.CLOSED) {
-                    open.add(w);
+                if (isNonClosed(last)) {
+                    argAction.accept(w, last);
                 }
             }
         }
-        return open;
-    }
-
-    /**
-     * @param argRetailLocationId the store
-     * @return true if the store was ever opened
-     */
-    public boolean hasStoreEverBeenOpened(long argRetailLocationId) {
-        for (IStateJournal j : _journal.lookupStateJournals(StateJournalType.RTL_LOC_STATE, argRetailLocationId, null)) {
-            if (RetailLocationStateType.forName(j.getStringValue()) == RetailLocationStateType.OPEN) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @param argRetailLocationId the store
-     * @param argBusinessDate a business date
-     * @return true if the store's last state is CLOSED for that business date
-     */
-    public boolean isRetailLocationClosedForDate(long argRetailLocationId, Date argBusinessDate) {
-        IStateJournal last = _journal.lookupStateJournal(StateJournalType.RTL_LOC_STATE, argRetailLocationId, 0);
-        return last != null && RetailLocationStateType.forName(last.getStringValue()) == RetailLocationStateType.CLOSED
-                && last.getDateValue() != null && argBusinessDate != null
-                && last.getDateValue().getTime() == argBusinessDate.getTime();
-    }
-
-    /**
-     * @param argRetailLocationId the store
-     * @param argBusinessDate a business date
-     * @return the business period of the date, if a register was opened for it (else empty)
-     */
-    public List<BusinessDayQueryResult> businessPeriodStarted(long argRetailLocationId, Date argBusinessDate) {
-        Map<String, Object> params = periodParams(argRetailLocationId);
-        params.put("argBusinessDate", argBusinessDate);
-        return DataFactory.getObjectByQueryNoThrow(BUSINESS_PERIODS, params);
-    }
-
-    /**
-     * @param argRetailLocationId the store
-     * @return the business periods that registers were opened for and that were not ended
-     */
-    public List<BusinessDayQueryResult> getNonClosedBusinessPeriods(long argRetailLocationId) {
-        Map<String, Object> params = periodParams(argRetailLocationId);
-        params.put("argNotEnded", Boolean.TRUE);
-        return DataFactory.getObjectByQueryNoThrow(BUSINESS_PERIODS, params);
-    }
-
-    /**
-     * Ends a business period.
-     * @param argRetailLocationId the store
-     * @param argWorkstationId the register that ends it
-     * @param argBusinessDate the business date of the period
-     */
-    public void endBusinessPeriod(long argRetailLocationId, long argWorkstationId, Date argBusinessDate) {
-        _journal.writeStateJournal(StateJournalType.BUSINESS_PERIOD_END, argRetailLocationId, argWorkstationId, null,
-                argBusinessDate);
-    }
-
-    /**
-     * @param argRetailLocationId the store
-     * @return the message captured when the store last closed, or null
-     */
-    public String getClosingMessage(long argRetailLocationId) {
-        IStateJournal last = _journal.lookupStateJournal(StateJournalType.CLOSING_MESSAGE, argRetailLocationId, 0);
-        return (last == null) ? null : last.getStringValue();
-    }
-
-    /** Tells the screen indicators that the states may have changed. */
-    public void refreshStatusIndicators() {
-        new DefaultEventor(this).post(STATUS_CHANGED, getRetailLocationState());
+    }
+
+    private static boolean isNonClosed(IStateJournal argLast) {
+        return argLast != null
+                && WorkstationStateType.forName(argLast.getStringValue()) != WorkstationStateType.CLOSED;
+    }
+
+    private static Date dateOf(IStateJournal argEntry) {
+        return (argEntry.getDateValue() == null) ? null : new Date(argEntry.getDateValue().getTime());
+    }
+
+    private static boolean isBefore(Date argDate, Date argOther) {
+        return argDate != null && argOther != null && argDate.getTime() < argOther.getTime();
     }
 
     private Map<String, Object> periodParams(long argRetailLocationId) {
